The course price dialog shows the prices of each section in whatever order the course's price list holds them, so a 12-month price can stand above the 1-month price and the options are hard to compare. Within the ordinary, monthly and daily sections, prices should run from the smallest quantity to the largest, and prices of equal quantity should keep their present order. The course's own list must not be reordered. Separately, the scroll area gets its fixed height from entries that never appear; only prices actually shown should count, with the limit still at four.

Today updatePrices does everything in a single pass. It walks courseArgu.coursePrices, and for each usable price it immediately calls addPriceRow on the layout of the matching type. A row's place inside its section is therefore simply the position its price has in the list. Nothing in the method looks at the quantity when it decides where a row goes, so the dialog is only as tidy as the data it receives.

That matters because the dialog exists to let someone compare prices. A monthly section reads naturally as 1, 3, 12, and an ordinary section as a growing number of lessons. When the list arrives in another order, the reader has to do the sorting. The list may well be ordered sensibly for many courses, but the dialog does not ensure it, and it is the one place that knows these prices are read together.

The second weakness sits in the same method. The variable dish is set to the full size of the list before the loop starts, and adjustContentHeight uses it to choose between the layout's own height and a fixed one. The loop, however, skips null entries and entries without a price type, and the switch ignores any type other than day, month and ordinary. The count and the visible rows can therefore disagree.

Both problems have the same cause: rows are created while the list is still being read. At that moment I cannot know where a price belongs among its neighbours, and I have no figure for how many rows will finally exist. Separating the work into two steps resolves both. First I gather the prices by section, then I order each group and build its rows, and the number of rows comes out of the second step on its own.

The first example is a course with three monthly prices whose quantities are 12, 1 and 3, in that order. Under the present lines the case for month runs three times and monthParent receives rows for 12, 1 and 3. With the new lines the three prices land in monthPrices, the sort turns them into 1, 3, 12, and the rows are added in that order. The row count is 3 and dish is also 3, so the height rule decides the same way.

The second example is a list of five entries in which one is null and one has no price type, while the other three are ordinary prices. Today dish is 5, the check dish <= 4 fails, and the scroll area is switched to its fixed height although only three rows are there to fill it. With the new lines rows is 3, the early return is taken, and the height from the layout stays. Five real prices still give 5 and still get the fixed height.

The simplest alternative would be to sort courseArgu.coursePrices before the loop. I reject it for two reasons. The course object belongs to the caller: CourseListView hands its own course to show2, so reordering that list would reach beyond the dialog and might change what other screens display. The list may also contain null entries, which a comparator on quantity would have to tolerate. Sorting fresh lists of already filtered prices avoids both concerns.

Another option is to keep the single pass and insert each row at the right index of its layout. That would mean comparing a new price with rows that are already plain text views, so I would need to keep the quantities beside them anyway. Three small lists are easier to read than index arithmetic on child views, and the number of prices on one course is probably small, so the additional memory is of no interest.

For the comparison I use Double.compare on getQuantity. The method already passes the quantity through numeric formatting, so it is a number, and Double.compare accepts the narrower numeric types by widening. Subtracting two quantities would be shorter, but it risks truncating a fractional difference to zero if quantities are not whole. An anonymous Comparator held in a constant keeps the file free of any newer language feature that the build may not enable.

Ties deserve a decision as well. Two monthly prices can share a quantity and differ only in name or total, for instance a normal and a promotional price. I do not want to invent a ranking between them, so they compare as equal. Collections.sort is stable, which means such prices stay in the order the list gives them. That is the least surprising result, because whoever maintains the prices may have arranged them deliberately.

The sections still need their flags for visibility. The booleans period, month and day used to be set in the switch, each right beside its call to addPriceRow. A non-empty list now says exactly the same thing, so updateDividers can keep its three parameters and receive the negated isEmpty results. It gets the same values as before for every list, which is why I leave that method alone and do not fold a divider cleanup into this work.

Empty input needs no special path. When coursePrices is null or has no elements, the existing condition skips the loop, all three lists stay empty, and rows ends at 0. updateDividers then receives three false values and adjustContentHeight returns early, just as it does now with dish at 0. A list made up solely of skipped entries behaves alike, except that five or more of them no longer force the fixed height onto a dialog without rows.

The comments have to follow. The description at the top of the file says the height depends on the list having more than four entries, and the note above dish explains that skipped entries are counted on purpose. Both would be false afterwards. I reword them, rename the parameter of adjustContentHeight to rows so that it says what it measures, and leave the bound of four as it is, since only the thing being counted is wrong.

A test should fix four things. Quantities 12, 1, 3 in one section must come out as 1, 3, 12, and mixed types must be ordered separately within each section. Two prices of equal quantity must keep their list order. The course's own list must be in its old order after the dialog is created. For the height, four shown rows plus a null entry must leave the layout's height alone, while five shown rows must trigger the fixed one, which pins the boundary from both sides.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's prices in a dialog, grouped into three sections: ordinary (per lesson count),
  * per month and per day. onCreate inflates the layout, binds the views and then calls
- * updatePrices. updatePrices walks the course's price list and adds one generated text row per
- * price to the matching section. It then hides the empty sections, picks which of the two dividers
- * to show, and fixes the scroll area's height when the list has more than four entries. All
- * content is built once, from the course argument given to the constructor.
+ * updatePrices. updatePrices sorts the course's prices into the three sections, orders each section
+ * by quantity and adds one generated text row per price. It then hides the empty sections, picks
+ * which of the two dividers to show, and fixes the scroll area's height when more than four rows
+ * were added. All content is built once, from the course argument given to the constructor.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -27,12 +27,28 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.course.deal.way.CourseMoneyFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <p>
  * @Description： 用于显示: 月，天，课次详细的价格费用
  * </p>
  */
 public class CoursePricingDialog extends CommonDialog {
+
+    /**
+     * Orders the prices of one section from the smallest quantity to the largest. Prices with the
+     * same quantity compare as equal, so a stable sort keeps them in the order of the course's list.
+     */
+    private static final Comparator<CoursePrice> BY_QUANTITY = new Comparator<CoursePrice>() {
+        @Override
+        public int compare(CoursePrice left, CoursePrice right) {
+            return Double.compare(left.getQuantity(), right.getQuantity());
+        }
+    };
 
     /**
      * Course whose title and price list fill the dialog. When it is null, updatePrices returns at
@@ -95,46 +111,53 @@
         // 设置
         courseNameView.setText(null == courseArgu.title ? "" : courseArgu.title);
 
-        boolean period = false, month = false, day = false;
-        // Counts every list entry, including null entries and entries without a type that the loop
-        // skips. Only this count drives the height rule in adjustContentHeight.
-        int dish = 0;
+        // The prices are gathered per section first, because a row's place is only known once all
+        // prices of its section are. These are separate lists, so the course's own list keeps its
+        // order.
+        List<CoursePrice> periodPrices = new ArrayList<>();
+        List<CoursePrice> monthPrices = new ArrayList<>();
+        List<CoursePrice> dayPrices = new ArrayList<>();
         if (null != courseArgu.coursePrices && courseArgu.coursePrices.size() > 0) {
-            dish = courseArgu.coursePrices.size();
             for (CoursePrice price : courseArgu.coursePrices) {
                 if (null == price || null == price.getPriceType()) {
                     continue;
                 }
 
-                // A price type other than day, month or ordinary adds no row and marks no section.
+                // A price type other than day, month or ordinary joins no section and gets no row.
                 switch (price.getPriceType()) {
                     case day:
-                        addPriceRow(dayParent, R.string.description_brackets_yuan_per_day, price);
-                        day = true;
+                        dayPrices.add(price);
                         break;
                     case month:
-                        addPriceRow(monthParent, R.string.description_brackets_yuan_per_month, price);
-                        month = true;
+                        monthPrices.add(price);
                         break;
                     case ordinary:
-                        addPriceRow(periodParent, R.string.description_brackets_yuan_per_ordinary, price);
-                        period = true;
+                        periodPrices.add(price);
                         break;
                 }
             }
         }
 
-        updateDividers(period, month, day);
-        adjustContentHeight(dish);
+        // Only rows that were really added drive the height rule in adjustContentHeight. Entries
+        // that the loop skipped take no room, so they are not counted.
+        int rows = 0;
+        rows += addSectionRows(periodParent, R.string.description_brackets_yuan_per_ordinary, periodPrices);
+        rows += addSectionRows(monthParent, R.string.description_brackets_yuan_per_month, monthPrices);
+        rows += addSectionRows(dayParent, R.string.description_brackets_yuan_per_day, dayPrices);
+
+        updateDividers(!periodPrices.isEmpty(), !monthPrices.isEmpty(), !dayPrices.isEmpty());
+        adjustContentHeight(rows);
     }
 
     /**
      * 增加内容的高度
-     */
-    private void adjustContentHeight(int dish) {
-        // Up to four entries keep the height the layout gives. Five or more switch the scroll view
-        // to a fixed height, so the rows scroll inside it.
-        if (dish <= 4) {
+     *
+     * @param rows number of price rows shown in all sections together
+     */
+    private void adjustContentHeight(int rows) {
+        // Up to four rows keep the height the layout gives. Five or more switch the scroll view to
+        // a fixed height, so the rows scroll inside it.
+        if (rows <= 4) {
             return;
         }
 
@@ -143,6 +166,23 @@
         contentScrollView.setLayoutParams(lp);
     }
 
+
+    /**
+     * Orders the prices of one section by quantity and adds a text row for each of them.
+     *
+     * @param parent inner layout of the section
+     * @param format text format of the section's rows
+     * @param prices prices of the section; this list itself is put in order
+     * @return number of rows added
+     */
+    private int addSectionRows(LinearLayout parent, @StringRes int format, List<CoursePrice> prices) {
+        Collections.sort(prices, BY_QUANTITY);
+        for (CoursePrice price : prices) {
+            addPriceRow(parent, format, price);
+        }
+
+        return prices.size();
+    }
 
     private void addPriceRow(LinearLayout parent, @StringRes int format, CoursePrice price) {
         TextView priceText = createPriceTextView();
